The signer test is one long case that checks everything at once, and several promises in its own header go unchecked. Nobody tests a context that holds only ready signatures. Nobody tests that a single-key signature is bound to the body it was made over. Nobody tests that keys nested inside the body are sorted too. The rejection of a key that is not PKCS#8 is tucked into the end of an unrelated case. The suite should cover each of these as its own focused case, with the client, signer, request and expected payload shared between them.

Right now the test class has a single method, signsWithEachKeyOfTheContextAndOfItsExchangedJwtsAndAppendsItsSignatures. Inside it, the method builds a Lanvira client against the standIn and creates a wallet for user-1. It then builds a context with two private keys, one user JWT and one ready signature, signs one request, and checks four results. At its very end it also asserts that a Base64 string which is not a PKCS#8 key makes generateAuthorizationSignature throw InvalidKeySpecException. That last check has nothing to do with the method's name. If the four-signature part fails first, the rejection path is never even reached.

The comments in the file describe three behaviours that the current body only touches indirectly. The first is that ready signatures are appended unchanged. This is only checked as the fourth element of a list that also holds key signatures, so no case checks that a context with no keys and no JWTs gives back exactly its ready signatures, in order. The second is that signatures are made over the canonical payload. The test verifies them against the hand-written payload, but never checks that they fail for a different body. A signer that ignored the body would already fail that verification. The third is the comment next to the payload, which says keys are sorted "at every level". Yet the body used is flat, {"z":1,"a":"x"}, so only the top level is ever exercised.

These gaps call for more cases, not for a stronger single case. I want each behaviour to have a name and to fail on its own. So I split the rejection check into its own method and add three new ones: ready signatures only, single-key binding to the body, and nested sorting.

Several tests will need the same client, signer and request, so the setup that is now inline becomes shared. I add a lanvira() instance method, because it reads the standIn field. It returns the same builder chain with serverURL(standIn.baseUrl()), appId "app-1" and appSecret "secret-1". I add a static signer(Lanvira) that wires RequestFormatterImpl("app-1", false) and JwtExchangeImpl(lanvira.wallets(), 10, false) into RequestSignerImpl with false, exactly as the test does now. I add a static input() that returns the version-1 POST to http://127.0.0.1/v1/wallets/w1/rpc with body Map.of("z", 1, "a", "x") and idempotency key "idem-1".

The expected payload string becomes a static final PAYLOAD, so the original test and the binding case verify against one literal. The comments that explain it move with it. The note that Map.of has no iteration order goes onto input(). The note about sorting and the two headers goes onto PAYLOAD. Both stay true there.

I considered a parameterised input helper that takes a body map. I reject it because I would have to fix a declared type for the body parameter of WalletApiRequestSignatureInput's constructor. Keeping Map.of inline in the constructor call lets target typing do the work, just as the test relies on today. The one nested case builds its own input inline for that reason.

The original method keeps every assertion it has. It still checks a size of 4, that signatures 0, 1 and 2 verify under first, second and the exchanged key, and that signature 3 equals "cmVhZHk=". Only the local payload variable becomes PAYLOAD. The notPkcs8 assertion moves verbatim into rejectsAKeyThatIsNotPkcs8, which builds its own signer from lanvira() and signs input(). The assertion is unchanged, so nothing is loosened.

For the ready-signature case, the context holds only addSignature("cmVhZHk=") and addSignature("c2Vjb25k"). The header promises that private-key signatures come first, then JWT signatures, then ready signatures. With no keys and no JWTs, the expected result is List.of("cmVhZHk=", "c2Vjb25k"), so I compare whole lists with assertEquals. That catches dropped, reordered or re-encoded entries. No wallet is created here, because no exchange should happen. If the signer did try an exchange, the case would probably fail, and that would be useful to know.

For the binding case, I sign input() directly with generateAuthorizationSignature(privateKey(key), input()). This is the same two-argument call the rejection check already makes, and I assume it returns the standard-Base64 DER string that verifies() expects. The signature must verify against PAYLOAD. It must not verify against PAYLOAD with "a":"x" replaced by "a":"y". For example, the signature over {"body":{"a":"x","z":1},...} checks true, while the same bytes against {"body":{"a":"y","z":1},...} check false. Under the current suite, a signer that signed a constant other than the payload would already fail verification. Under the new case, that signer fails the assertTrue before reaching the assertFalse. I need assertFalse, so it joins the static imports.

For the nested case, the body is Map.of("outer", Map.of("z", 2, "a", "y")). If the formatter sorts at every level with no spaces, as the existing comment claims, the payload begins {"body":{"outer":{"a":"y","z":2}},. The headers, method, url and version tail are the same as PAYLOAD's. If sorting happened only at the top level, the inner map would come out in Map.of's unspecified order, and verification would fail on some runs. It would not reliably pass. That is the behaviour I want pinned. I use only integers and strings, so the case does not depend on how other JSON types are written.

Nothing under test changes. RequestSignerImpl, RequestFormatterImpl, JwtExchangeImpl and the standIn are used the same way as before. The @BeforeEach and @AfterEach pair still starts and stops a fresh standIn around every new method, so each case gets clean state. The local variables lanvira and signer in the original method share their names with the new helper methods. Java keeps method and variable names apart, so `Lanvira lanvira = lanvira();` and `RequestSigner signer = signer(lanvira);` compile and read naturally.

@@ -9,6 +9,7 @@
 package io.lanvira.api.signing;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,6 +37,14 @@
 import org.junit.jupiter.api.Test;
 
 class RequestSignerImplTest {
+
+    /**
+     * The canonical payload of {@link #input()}: keys are sorted at every level with no spaces; the
+     * headers are the app id given to the formatter and the idempotency key.
+     */
+    static final String PAYLOAD = "{\"body\":{\"a\":\"x\",\"z\":1},\"headers\":{\"lanvira-app-id\":\"app-1\","
+            + "\"lanvira-idempotency-key\":\"idem-1\"},\"method\":\"POST\","
+            + "\"url\":\"http://127.0.0.1/v1/wallets/w1/rpc\",\"version\":1}";
 
     private LanviraStandIn standIn;
 
@@ -75,11 +84,36 @@
         return verifier.verify(Base64.getDecoder().decode(signature));
     }
 
+    /**
+     * A client pointed at the standIn with the credentials it was started with.
+     */
+    Lanvira lanvira() {
+        return Lanvira.builder().serverURL(standIn.baseUrl()).appId("app-1").appSecret("secret-1").build();
+    }
+
+    /**
+     * A signer for app-1 whose JWT exchange goes through the given client.
+     */
+    static RequestSigner signer(Lanvira lanvira) {
+        return new RequestSignerImpl(new RequestFormatterImpl("app-1", false),
+                new JwtExchangeImpl(lanvira.wallets(), 10, false), false);
+    }
+
+    /**
+     * The request whose canonical form is {@link #PAYLOAD}. Map.of has no iteration order, so the
+     * payload holds only if the formatter sorts the body keys, putting a before z. The idempotency
+     * key reappears as the lanvira-idempotency-key header.
+     */
+    static WalletApiRequestSignatureInput input() {
+        return new WalletApiRequestSignatureInput(1, Map.of("z", 1, "a", "x"),
+                HttpMethod.POST, "http://127.0.0.1/v1/wallets/w1/rpc", "idem-1");
+    }
+
     @Test
     void signsWithEachKeyOfTheContextAndOfItsExchangedJwtsAndAppendsItsSignatures() throws Exception {
         KeyPair first = p256();
         KeyPair second = p256();
-        Lanvira lanvira = Lanvira.builder().serverURL(standIn.baseUrl()).appId("app-1").appSecret("secret-1").build();
+        Lanvira lanvira = lanvira();
         String walletId = lanvira.wallets().create().requestBody(WalletCreateRequestBody.builder()
                 .chainType(WalletChainType.ETHEREUM).ownerId("user-1").build()).call().object().orElseThrow().id();
         // The order of the added entries matters: the result lists the key signatures first, in
@@ -90,31 +124,65 @@
                 .addUserJwt("user-1")
                 .addSignature("cmVhZHk=")
                 .build();
-        // Map.of has no iteration order, so the expected payload holds only if the formatter sorts
-        // the body keys, putting a before z. The idempotency key reappears as the
-        // lanvira-idempotency-key header.
-        WalletApiRequestSignatureInput input = new WalletApiRequestSignatureInput(1, Map.of("z", 1, "a", "x"),
-                HttpMethod.POST, "http://127.0.0.1/v1/wallets/w1/rpc", "idem-1");
-        RequestSigner signer = new RequestSignerImpl(new RequestFormatterImpl("app-1", false),
-                new JwtExchangeImpl(lanvira.wallets(), 10, false), false);
+        WalletApiRequestSignatureInput input = input();
+        RequestSigner signer = signer(lanvira);
 
         List<String> signatures = signer.generateAuthorizationSignatures(context, input);
 
-        // Keys are sorted at every level with no spaces; the headers are the app id given to the
-        // formatter and the idempotency key.
-        String payload = "{\"body\":{\"a\":\"x\",\"z\":1},\"headers\":{\"lanvira-app-id\":\"app-1\","
-                + "\"lanvira-idempotency-key\":\"idem-1\"},\"method\":\"POST\","
-                + "\"url\":\"http://127.0.0.1/v1/wallets/w1/rpc\",\"version\":1}";
         // The standIn reports the public key it issued in the JWT exchange for this wallet, as
         // Base64 X.509.
         PublicKey exchanged = KeyFactory.getInstance("EC").generatePublic(new X509EncodedKeySpec(
                 Base64.getDecoder().decode(standIn.authorizationPublicKeys(walletId).get(0))));
         // Four signatures: two private keys, one exchanged JWT and one ready signature.
         assertEquals(4, signatures.size());
-        assertTrue(verifies(first.getPublic(), payload, signatures.get(0)));
-        assertTrue(verifies(second.getPublic(), payload, signatures.get(1)));
-        assertTrue(verifies(exchanged, payload, signatures.get(2)));
+        assertTrue(verifies(first.getPublic(), PAYLOAD, signatures.get(0)));
+        assertTrue(verifies(second.getPublic(), PAYLOAD, signatures.get(1)));
+        assertTrue(verifies(exchanged, PAYLOAD, signatures.get(2)));
         assertEquals("cmVhZHk=", signatures.get(3));
+    }
+
+    @Test
+    void returnsTheReadySignaturesUnchangedAndInOrderWhenTheContextHasNoKeysOrJwts() throws Exception {
+        AuthorizationContext context = AuthorizationContext.builder()
+                .addSignature("cmVhZHk=")
+                .addSignature("c2Vjb25k")
+                .build();
+
+        List<String> signatures = signer(lanvira()).generateAuthorizationSignatures(context, input());
+
+        assertEquals(List.of("cmVhZHk=", "c2Vjb25k"), signatures);
+    }
+
+    @Test
+    void signsOneKeyOverTheCanonicalPayloadAndNotOverAnotherBody() throws Exception {
+        KeyPair key = p256();
+
+        String signature = signer(lanvira()).generateAuthorizationSignature(privateKey(key), input());
+
+        assertTrue(verifies(key.getPublic(), PAYLOAD, signature));
+        // The same request with a different body value must not verify under that signature.
+        assertFalse(verifies(key.getPublic(), PAYLOAD.replace("\"a\":\"x\"", "\"a\":\"y\""), signature));
+    }
+
+    @Test
+    void sortsTheKeysOfANestedBodyMap() throws Exception {
+        KeyPair key = p256();
+        WalletApiRequestSignatureInput nested = new WalletApiRequestSignatureInput(1,
+                Map.of("outer", Map.of("z", 2, "a", "y")),
+                HttpMethod.POST, "http://127.0.0.1/v1/wallets/w1/rpc", "idem-1");
+
+        String signature = signer(lanvira()).generateAuthorizationSignature(privateKey(key), nested);
+
+        String payload = "{\"body\":{\"outer\":{\"a\":\"y\",\"z\":2}},\"headers\":{\"lanvira-app-id\":\"app-1\","
+                + "\"lanvira-idempotency-key\":\"idem-1\"},\"method\":\"POST\","
+                + "\"url\":\"http://127.0.0.1/v1/wallets/w1/rpc\",\"version\":1}";
+        assertTrue(verifies(key.getPublic(), payload, signature));
+    }
+
+    @Test
+    void rejectsAKeyThatIsNotPkcs8() throws Exception {
+        RequestSigner signer = signer(lanvira());
+        WalletApiRequestSignatureInput input = input();
         // Valid Base64 that does not decode to a PKCS#8 key, so key parsing fails with
         // InvalidKeySpecException rather than producing a signature.
         String notPkcs8 = Base64.getEncoder().encodeToString("not a key".getBytes(StandardCharsets.UTF_8));
